The Wi-Fi signal indicator jumps between levels. Once a second the presenter reads the RSSI and maps that single reading onto fixed bands. A connection sitting near a band edge, for example around -70 dBm, flips between Middle and Week from one second to the next. The icon in the main screen and in the Wi-Fi settings flickers even though the link has not really changed.

The reported level should follow the recent trend rather than one noisy reading. It should change only when the signal has clearly moved into another band. A lost connection should still show as no signal at once.

Today the signal level comes from readSignalLevel. It is called inside the once-per-second block of onDataResult. It asks the WifiManager for the connection info, takes the absolute value of getRssi into singh, and walks a chain of comparisons. At 100 and above it returns Not, from 70 to 99 Week, from 50 to 69 Middle, and below that Strong. The result goes straight to statusListener.onSignalLevel. Nothing is remembered between calls, so every second the listener gets whatever band that one reading fell into.

RSSI is noisy by nature. A reading swings a few dB from second to second even when nothing moves. With hard edges at 50, 70 and 100, any link that sits near an edge produces a level that toggles. Suppose the readings over five seconds are -68, -72, -69, -71 and -70. The present code reports Middle, Week, Middle, Week, Week. The main activity switches its icon on each of these values, and the Wi-Fi settings fragment receives the same stream. A user sees a flickering indicator for a perfectly stable connection.

There are two well-known remedies, and I want both. One is averaging a short window of readings, so a single spike does not decide the level. The other is hysteresis, so the level only leaves its band once the value has moved clearly past the edge. Averaging alone still toggles when the average itself sits on 70. Hysteresis alone still reacts to one outlier reading. Together they give a steady indicator that still follows real changes within a few seconds.

I keep a Deque of the most recent absolute RSSI values, capped at RSSI_SAMPLE_COUNT of 5. Because readSignalLevel runs only inside the throttled block, that is roughly a five-second window. This is long enough to swallow noise and short enough that walking away from the access point shows up quickly. The average is a plain integer mean of the deque. Truncation is fine at this precision, because the bands are tens of dB wide.

For the hysteresis I remember the level last returned in currentSignalLevel. A helper, withinBand, widens that level's band by RSSI_HYSTERESIS, 3 dB, on both sides. If the average still falls inside the widened band, the level stays. Otherwise the average is classified afresh. Strong covers 0 to 50, Middle 50 to 70, Week 70 to 100, and Not 100 upward, all with the upper bound exclusive. These are exactly the present bands, so the classification is unchanged.

Not has no upper bound. I use Integer.MAX_VALUE for it and write the test as strength minus the margin below upper, and strength plus the margin at least lower. That way nothing can overflow. The existing comparison chain moves unchanged into a classify method that takes the strength as singh. The band comment stays above it and remains true.

One alternative the code itself suggests is to copy the mode handling in onDataResult. That code remembers the last value and notifies only when it differs. Doing the same for the signal would change what both callers receive, since they get onSignalLevel every second today and may depend on that refresh. I leave the call and its cadence alone. Only the value becomes steadier.

Another alternative is to keep the single reading and just widen the bands. That only moves the edges, so the toggling moves to a different RSSI.

A lost connection must not be smoothed away. When Wi-Fi is not connected the platform reports an RSSI of -127, which I name RSSI_DISCONNECTED. I treat any reading at or below it as a disconnect. In that case I clear the history, set the level to Not and return it immediately. The output for that case is the same as today, since abs(-127) is 127, which is Not. The difference is that stale readings from before the drop cannot average into the first values after reconnecting.

The first reading after construction or after a disconnect needs care. currentSignalLevel starts as Not, and the widened Not band reaches down to 97. A first reading of -98 would therefore stick at Not even though today it reports Week. To avoid that, I note whether the deque was empty before adding the sample. If it was, I classify directly without hysteresis, so the first report always matches what the present code would say for that reading.

Here is the jittery sequence under the new code, with no earlier history. The reading -68 is first, so it classifies directly to Middle. After -72 the average of 68 and 72 is 70. The widened Middle band accepts it, since 73 is at least 50 and 67 is below 70, so the level stays Middle. After -69 the average is 209 / 3 = 69, and after -71 it is 280 / 4 = 70. After -70 it is 350 / 5 = 70. Every report is Middle, where the present code alternated.

A real change still gets through. Suppose the link then settles at -80. The next sample pushes out 68, and the average becomes 362 / 5 = 72. Since 69 is still below 70, the level stays Middle. One more -80 drops 72, and the average becomes 370 / 5 = 74. Now 71 is not below 70, so the level is reclassified as Week. That is two seconds after the move, which is quick.

Other parts of the class need small updates. The class header currently says the presenter reads the RSSI as a signal level, so I extend it to describe the smoothing and the disconnect behaviour. I also put a short comment at the onSignalLevel call site, so a reader of onDataResult knows the value is no longer a raw band. The new fields need imports for ArrayDeque and Deque. I leave lastRssiCount and signalLevel as they are, even though their names are misleading, because the main activity calls setSignalLevel and the names may be relied on elsewhere.

Each presenter instance keeps its own history, so the main activity and the settings fragment smooth independently, which is what I want. onDataResult is probably delivered on a single thread by the base presenter, so the unsynchronised deque should be safe. That still has to be checked if delivery ever moves to a pool.

A test should feed a fake RSSI sequence and pin down four behaviours. First, a first reading classifies exactly as before, for example -98 gives Week. Second, the -68, -72, -69, -71, -70 sequence reports Middle throughout. Third, the sustained -80 case flips to Week on the second such reading. Fourth, a -127 reading yields Not at once, and the next reading of -40 gives Strong directly rather than being held back by Not's widened band.

@@ -1,6 +1,9 @@
 /*
  * Turns flight telemetry from the SDK into status updates for one ListCallback and reads the Wi-Fi
- * RSSI as a signal level. Only messages that arrive after the kernel handshake are handled. Flight
+ * RSSI as a smoothed signal level: the RSSI is averaged over the last few once-per-second readings
+ * and the level only changes once the average has moved clearly past a band edge, while a lost
+ * connection reports Not at once and clears the history. Only messages that arrive after the
+ * kernel handshake are handled. Flight
  * info messages drive mode changes and voltage and current on every message, plus a
  * once-per-second batch of battery, signal, flag, take-off and error updates. A status message
  * forwards its load description. The listener must be set before data arrives, since it is used
@@ -24,6 +27,8 @@
 import com.briritor.x9.sdkkernel.error.FlightErrorManager;
 import com.briritor.x9.sdkkernel.state.DeviceState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SignalStatusPresenter extends BasePresenter {
@@ -56,6 +61,31 @@
     public enum SignalLevel {Not, Strong, Middle, Week}
 
     int lastRssiCount = 0;
+
+    /**
+     * Number of once-per-second RSSI readings that are averaged before a level is chosen.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 5;
+
+    /**
+     * How far, in dB, the averaged strength must pass a band edge before the level changes.
+     */
+    private static final int RSSI_HYSTERESIS = 3;
+
+    /**
+     * RSSI reported by the platform when there is no Wi-Fi connection.
+     */
+    private static final int RSSI_DISCONNECTED = -127;
+
+    /**
+     * Most recent absolute RSSI readings, oldest first.
+     */
+    private final Deque<Integer> rssiSamples = new ArrayDeque<>();
+
+    /**
+     * Level last returned by readSignalLevel.
+     */
+    private SignalLevel currentSignalLevel = SignalLevel.Not;
 
     public SignalStatusPresenter(Context context) {
         signalLevel = 0;
@@ -90,6 +120,8 @@
                 // The getPressure value, truncated to int, is what goes to setBatteryPercent.
                 lastRssiCount = (int) flightInfo.getPressure();
                 statusListener.setBatteryPercent(lastRssiCount);
+                // The Wi-Fi level is smoothed over recent readings, so one noisy reading does not
+                // flip it.
                 statusListener.onSignalLevel(readSignalLevel());
                 statusListener.onFlipStateChanged(X9Command.forceUpdate);
                 statusListener.onHeadlessChanged(X9Command.debugMode);
@@ -125,10 +157,41 @@
         WifiManager wifiManager = (WifiManager)
                 context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int rssi = wifiInfo.getRssi();
+
+        // A lost connection is reported at once and the history starts over on reconnect.
+        if (rssi <= RSSI_DISCONNECTED) {
+            rssiSamples.clear();
+            currentSignalLevel = SignalLevel.Not;
+            return currentSignalLevel;
+        }
 
         // RSSI is in dBm and negative, so the absolute value grows as the signal weakens: -65 dBm
         // gives 65, which is Middle.
-        int singh = Math.abs(wifiInfo.getRssi());
+        boolean firstSample = rssiSamples.isEmpty();
+        rssiSamples.addLast(Math.abs(rssi));
+        while (rssiSamples.size() > RSSI_SAMPLE_COUNT) {
+            rssiSamples.removeFirst();
+        }
+
+        int sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        int average = sum / rssiSamples.size();
+
+        // The first reading is classified directly; later ones only move the level once the
+        // average leaves the current band widened by the hysteresis margin.
+        if (firstSample || !withinBand(currentSignalLevel, average)) {
+            currentSignalLevel = classify(average);
+        }
+        return currentSignalLevel;
+    }
+
+    /**
+     * Maps an absolute RSSI to its band.
+     */
+    private SignalLevel classify(int singh) {
 
         // Bands: 100 and above is Not, 70 to 99 Week, 50 to 69 Middle, below 50 Strong.
         if (singh >= 100) {
@@ -142,4 +205,32 @@
         }
 
     }
+
+    /**
+     * Whether the strength still belongs to the level once its band is widened by the hysteresis
+     * margin on both sides.
+     */
+    private boolean withinBand(SignalLevel level, int strength) {
+        int lower;
+        int upper;
+        switch (level) {
+            case Strong:
+                lower = 0;
+                upper = 50;
+                break;
+            case Middle:
+                lower = 50;
+                upper = 70;
+                break;
+            case Week:
+                lower = 70;
+                upper = 100;
+                break;
+            default:
+                lower = 100;
+                upper = Integer.MAX_VALUE;
+                break;
+        }
+        return strength + RSSI_HYSTERESIS >= lower && strength - RSSI_HYSTERESIS < upper;
+    }
 }
